When JS hands a versus match to the native side, it cannot tell what will happen next. If an unseen game tutorial or tournament tutorial is due, a tutorial appears instead of the game starting right away, and JS gets no signal either way. JS needs a way to ask, before joining, which tutorial (if any) a join of a given tournament would show, and for a tournament tutorial its image URL. Asking must not mark anything as seen. The join itself must keep choosing tutorials exactly as it does today.

Today the decision about tutorials sits inside displayTutorial. It loads LanravoPreferences from the current activity. If the home activity reports that a tutorial exists and the game tutorial has not been viewed, it shows the game tutorial and marks it viewed. Otherwise, if the tournament has a tutorial image URL that is neither null nor empty and that tournament id has not been marked, it shows the tournament tutorial and marks it. Otherwise it runs onFinished, which starts the game. The decision and its side effects, launching a fragment and writing a viewed flag, are tangled together in one if/else chain.

passControlToPublisherForJoin takes two maps and returns nothing, so JS learns nothing about the outcome. The tutorial branches never call onFinished, so in those cases the game is not started from here. Probably the tutorial fragment starts it later through the static startGame. From the JS side, one join starts the game at once and another shows a tutorial first, with no way to tell which beforehand. A screen that wants to say "a short tutorial comes first" or preload the tournament image has nothing to go on.

The natural fix is a read-only question JS can ask: given this tournament record, which tutorial would a join show? To answer it truthfully, the question has to use exactly the same rules as the join. Copying the two conditions into a second method would let them drift apart. So I pull the decision out of displayTutorial into a private helper that takes the tournament and a LanravoPreferences and returns one of three string constants: "game", "tournament" or "none". It only reads flags and writes none. displayTutorial then branches on that result and keeps its side effects in the same order as now. The game branch saves the flag before launching, and the tournament branch launches and then saves.

I considered changing passControlToPublisherForJoin to take a promise and resolve it with the outcome. That would break the existing two-argument call that the module tests make. React Native also does not allow two bridge methods with the same name, so an overload is not possible. A separate query method leaves the join untouched and lets JS ask before it commits. I also considered a callback, but the module already answers activateReplayForJoinIfNeeded through a Promise. A promise resolving with a map fits that style and lets the result grow without changing the signature.

The new method is named getPendingTutorialForJoin, since JS has to call it by name. It parses the tournament with Tournament.createFromReadableMap, as the join does. It gets preferences from LanravoPreferences.instance(getCurrentActivity()), the same way displayTutorial does, and asks the helper. It then resolves with a map built by Arguments.createMap. The key "tutorial" holds the string. When that string is "tournament", the key "imageUrl" carries tournament.getTutorialImageUrl(). This needs imports for Arguments and WritableMap from the bridge package the file already uses.

I keep the preferences in a local variable inside the query rather than assigning mPrefs. The field is what displayTutorial works with, and nothing about the query should leave state behind in the module. The helper takes the preferences as a parameter for the same reason. It does not reach for mPrefs, so it behaves the same no matter who calls it.

The string values are what JS compares against, so they become part of the bridge contract. I keep them as private static final constants next to the field, with a comment saying they are what the query reports. displayTutorial compares against the same constants, so the join and the query cannot disagree about spelling.

First example: a tournament with id 7 and a non-empty tutorial image URL. The home activity reports a tutorial exists, and neither flag is set yet. Under the present lines, JS can only join: the game tutorial is shown and marked, and the tournament tutorial waits. Under the new lines, the query first resolves with tutorial "game" and no imageUrl, and changes nothing. A second query resolves with "game" again. After the join, the game tutorial flag is set. A further query now resolves with "tournament" and the image URL, because the game tutorial is seen and id 7 is still unmarked. The join after that shows the tournament tutorial and marks id 7.

Second example: the game tutorial has been viewed, and the tournament's image URL is the empty string. Today the join goes straight to onFinished and starts the game. With the change, the query resolves with "none", and the join still starts the game at once. The empty and null URL checks stay character for character in the helper, so an empty URL is still treated as no tutorial.

Precedence has to survive the move exactly. The helper checks the game tutorial first and returns early. The tournament check is reached only when the game tutorial does not apply. That mirrors the present else-if chain, including the point that an unseen tournament tutorial waits for a later join while the game tutorial is due. The old comment describing that precedence moves with the logic into the helper. The comment about neither tutorial branch calling onFinished stays on displayTutorial, because it is still true there.

The edge cases follow the existing code rather than adding new rules. The query calls HomeActivity.getHomeActivity().isTutorialExists() just as the join does. If JS asks before the home activity exists, it fails the same way a join would at that moment. I do not add a guard, because the join has none and the two should behave alike. The answer is also advisory: if a join in between flips a flag, a stale answer is possible. JS is expected to query right before it joins, and the result reflects the preferences at that moment.

The class header comment lists what the other methods do, so it gets a mention of the new query. Otherwise it would no longer describe the module. No other comment becomes false. The game branch comment about saving the flag before launching still sits on that branch, and the launch order there does not change.

A test in the module tests should pin down three things. First, calling the query twice in a row gives the same answer and sets no viewed flag. Second, with both tutorials pending the sequence is "game", then after a join "tournament" with the URL, then after another join "none". Third, a tournament with an empty URL reports "none". The existing calls to passControlToPublisherForJoin, seedRandomForJoin, activateReplayForJoinIfNeeded and startLocationManager keep compiling and behaving as before. None of their signatures or bodies change beyond displayTutorial now delegating its decision.

@@ -3,20 +3,23 @@
  * SKZReactVersusManager. A join runs in a fixed order: the tournament and match records are
  * parsed, chat is disconnected, and the pair is stored as the current match in LanravoContext.
  * After that, either a tutorial fragment is shown or the game is started on the home activity.
- * Other methods seed the random source from a match, set the screen-recording flag and start
- * location updates, answering JS through a promise or callback.
+ * Other methods seed the random source from a match, report which tutorial a join would show,
+ * set the screen-recording flag and start location updates, answering JS through a promise or
+ * callback.
  */
 package com.lanravo.react;
 
 import android.os.Build;
 import android.support.v4.app.Fragment;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.lanravo.activity.HomeActivity;
 import com.lanravo.context.LanravoContext;
 import com.lanravo.fragment.GameTutorialFragment;
@@ -32,6 +35,12 @@
 public class ReactVersusManagerModule extends ReactContextBaseJavaModule {
 
     private LanravoPreferences mPrefs;
+
+    // Which tutorial, if any, a join of a given tournament would show. These strings are what
+    // getPendingTutorialForJoin reports to JS under the "tutorial" key.
+    private static final String TUTORIAL_NONE = "none";
+    private static final String TUTORIAL_GAME = "game";
+    private static final String TUTORIAL_TOURNAMENT = "tournament";
 
     ReactVersusManagerModule(final ReactApplicationContext reactContext) {
         super(reactContext);
@@ -49,6 +58,25 @@
     @ReactMethod public void seedRandomForJoin(final ReadableMap matchRecord) {
         Match match = Match.createFromReadableMap(matchRecord);
         LanravoRandomUtils.getInstance(match);
+    }
+
+    /**
+     * Reports, without marking anything as seen, which tutorial passControlToPublisherForJoin would
+     * show for this tournament. The promise resolves with a map holding "tutorial" ("game",
+     * "tournament" or "none") and, for a tournament tutorial, its "imageUrl". The game starts right
+     * away on join only when "tutorial" is "none".
+     */
+    @ReactMethod public void getPendingTutorialForJoin(final ReadableMap tournamentRecord, Promise promise) {
+        final Tournament tournament = Tournament.createFromReadableMap(tournamentRecord);
+        LanravoPreferences prefs = LanravoPreferences.instance(getCurrentActivity());
+        String pending = pendingTutorial(tournament, prefs);
+
+        WritableMap result = Arguments.createMap();
+        result.putString("tutorial", pending);
+        if (TUTORIAL_TOURNAMENT.equals(pending)) {
+            result.putString("imageUrl", tournament.getTutorialImageUrl());
+        }
+        promise.resolve(result);
     }
 
     @ReactMethod
@@ -117,20 +145,17 @@
     private void displayTutorial(Tournament tournament, final Runnable onFinished) {
         mPrefs = LanravoPreferences.instance(getCurrentActivity());
         Fragment tutorialFragment;
+        String pending = pendingTutorial(tournament, mPrefs);
 
-        // The game tutorial takes precedence: if it exists and is unseen it is shown, and any
-        // tournament tutorial waits for a later join. Neither tutorial branch calls onFinished, so
-        // in those cases this method does not start the game.
-        if (HomeActivity.getHomeActivity().isTutorialExists() && !mPrefs.isGameTutorialViewed()) {
+        // Neither tutorial branch calls onFinished, so in those cases this method does not start
+        // the game.
+        if (TUTORIAL_GAME.equals(pending)) {
             tutorialFragment = GameTutorialFragment.newInstance(true);
             // The flag is saved before launching here and after launching in the tournament
             // branch; either way a shown tutorial is marked as seen.
             mPrefs.setGameTutorialViewed(true);
             launchTutorialFragment(tutorialFragment);
-        } else if (tournament.getTutorialImageUrl() != null && !tournament.getTutorialImageUrl().equals("") &&
-                !mPrefs.isTournamentTutorialViewed(tournament.getId())) {
-            // Shown once per tournament id, and only when the tournament has a non-empty tutorial
-            // image URL.
+        } else if (TUTORIAL_TOURNAMENT.equals(pending)) {
             tutorialFragment = GameTutorialFragment.newInstance(true, tournament.getTutorialImageUrl());
             launchTutorialFragment(tutorialFragment);
             mPrefs.setTournamentTutorialViewed(tournament.getId(), true);
@@ -138,4 +163,23 @@
             onFinished.run();
         }
     }
+
+    /**
+     * Decides which tutorial a join of this tournament would show. It only reads the viewed flags
+     * in prefs and changes none of them.
+     */
+    private String pendingTutorial(Tournament tournament, LanravoPreferences prefs) {
+        // The game tutorial takes precedence: if it exists and is unseen it is shown, and any
+        // tournament tutorial waits for a later join.
+        if (HomeActivity.getHomeActivity().isTutorialExists() && !prefs.isGameTutorialViewed()) {
+            return TUTORIAL_GAME;
+        }
+        // Shown once per tournament id, and only when the tournament has a non-empty tutorial
+        // image URL.
+        if (tournament.getTutorialImageUrl() != null && !tournament.getTutorialImageUrl().equals("") &&
+                !prefs.isTournamentTutorialViewed(tournament.getId())) {
+            return TUTORIAL_TOURNAMENT;
+        }
+        return TUTORIAL_NONE;
+    }
 }
